The feedback test spells out the same low-level steps inline each time. It looks up the feedback field, sets its text and clicks submit, once for the blank text and once for the real text. It also builds its own wait for the thank-you dialog. The scenario is hard to read as a sequence of user actions, and any further feedback case would copy those lines again. The test should read as "submit this text, wait for that dialog" while checking exactly what it checks today.

Today the test finds `R.id.etFeedback` once, then repeats the same pair of steps twice: `text.setText(...)` followed by `feedback.findViewById(R.id.ivSubmit).performClick()`. After the second submit it builds an inline `waitFor` lambda. That lambda resolves `R.string.msg_feedback_sent_successfully` through the activity and compares it with `shownDialog()`. None of this is wrong. But it is the mechanics of driving the screen, mixed into a scenario whose point is the order of outcomes: refused, thanked, then told the feedback already exists. Another case, such as a different text or a second video, would have to copy these lines again.

I want two small private helpers next to `open()` and `shownDialog()`, since those already hold the screen's mechanics. The first, `submit(feedback, message)`, looks up the field, sets the text, clicks submit and returns the field. Returning the field matters: the blank-text check reads `getError()` from it, so the test still needs a handle on it without a second lookup. The second, `waitForDialog(screen, message)`, takes a string resource id. It resolves the string once before waiting and then waits until `shownDialog()` equals it. I could have passed the already-resolved string instead. Taking the resource id keeps each call to one line, and every dialog this test expects comes from a resource.

The final check on the second screen stays an immediate `assertEquals` and does not become a `waitForDialog`. `open()` already waits until the progress dialog of the first backend check is gone. So the "already given" dialog must be showing at that point, and turning that assertion into a wait would loosen it. The blank-text assertion also stays exactly as it is, comparing `feedback_empty` with the field's error text.

With the blank input "   ", the present lines set the text on the field, click submit and assert that `text.getError().toString()` equals `getString(R.string.feedback_empty)`. The new lines call `submit(feedback, "   ")`, which performs the same set and click on the same view and hands that view back. The same assertion then runs on it. With "Clear and short, thank you.", both versions click submit and then poll until the latest dialog is a showing `DownloadCompleteDialogChooser` whose `tvBody` reads the sent-successfully string. The only difference is that the expected string is resolved once before polling rather than on every poll, and that string does not change between polls.

No new imports are needed. `EditText`, `waitFor`, `R` and `FeedbackActivity` are all used already. Because `submit` returns the field that holds the error, the comment about whitespace-only text still sits directly above the check it describes. The comment about waiting for the thanks still applies to the `waitForDialog` call beneath it.

@@ -58,23 +58,34 @@
                 ? ((TextView) dialog.findViewById(R.id.tvBody)).getText().toString() : null;
     }
 
+    /** Types the given text into the feedback field and presses submit, returning the field. */
+    private static EditText submit(FeedbackActivity feedback, String message) {
+        EditText text = feedback.findViewById(R.id.etFeedback);
+        text.setText(message);
+        feedback.findViewById(R.id.ivSubmit).performClick();
+        return text;
+    }
+
+    /** Waits until the latest dialog is a showing chooser whose body is the given string resource. */
+    private static void waitForDialog(FeedbackActivity screen, int message) {
+        String expected = screen.getString(message);
+        waitFor(() -> expected.equals(shownDialog()));
+    }
+
     @Test
     public void anEmptyFeedbackIsRefusedASentOneIsThankedAndASecondIsToldItExists() {
         backend.logIn();
         FeedbackActivity feedback = open();
-        EditText text = feedback.findViewById(R.id.etFeedback);
 
         // Whitespace-only text must be refused just like empty text, with the feedback_empty error
         // set on the field.
-        text.setText("   ");
-        feedback.findViewById(R.id.ivSubmit).performClick();
+        EditText text = submit(feedback, "   ");
         assertEquals(feedback.getString(R.string.feedback_empty), text.getError().toString());
 
-        text.setText("Clear and short, thank you.");
-        feedback.findViewById(R.id.ivSubmit).performClick();
+        submit(feedback, "Clear and short, thank you.");
         // The thanks comes only after the backend has taken the feedback, so the test waits for
         // that dialog instead of asserting at once.
-        waitFor(() -> feedback.getString(R.string.msg_feedback_sent_successfully).equals(shownDialog()));
+        waitForDialog(feedback, R.string.msg_feedback_sent_successfully);
 
         // A second screen for the same video 5001, whose first check now finds the feedback just
         // sent.
